On debug builds, the row under the login form shows only the app's version name. Two builds made from the same version look identical there, and a tester who reports a login problem has to type out the version and look up the device model and system version by hand.

The row should also show the build number. A long press on it should copy the app version, the build number, the device and the Android version as plain text for a bug report, and briefly confirm the copy. Login pages that already show the row should get this without changes of their own.

`showVersionInfo` reads a `PackageInfo` for the running package and puts `info.versionName` into the view, then makes the view visible. The version name is the marketing version and normally stays the same across many internal builds, so on its own it rarely tells a tester which build is installed. The same `PackageInfo` already holds `versionCode`, which is the field meant to distinguish builds, and it is never used here.

The second gap is that the text goes nowhere. The method sets a text and a visibility and attaches nothing to the view, so the details a report needs have to be copied by eye. The device model and system version are not on the row at all. They matter for a login form, where the keyboard, web hand-offs and layout can vary by device.

I want to keep the signature `showVersionInfo(TextView view)`, because the login fragment calls it with its `debug_version` view and should gain the behaviour for free. A separate method for attaching the copy action would leave each page to remember a second call. A long press suits the action better than a tap: it is the usual gesture for copying on Android, it is hard to trigger by accident, and it leaves any ordinary click handling on the view alone.

Putting everything on the row itself would be the simpler alternative, but three lines of device data under a login form is clutter. So the row stays short, with version name and build number, and the fuller description exists only on the clipboard. With a version name of 6.2.0 and a version code of 620, the row reads "6.2.0" today and will read "6.2.0 (620)". A rebuild with code 621 still reads "6.2.0" today, but will read "6.2.0 (621)", so the two can be told apart at a glance.

For the first of those builds on a phone whose manufacturer is Google, model Pixel 7, on Android 14, a long press does nothing of ours today. Afterwards the clipboard holds three lines: "App: 6.2.0 (620)", "Device: Google Pixel 7" and "Android: 14 (API 34)". Labelled lines stay readable in a tracker or a chat message, and the API level is worth including because it is what platform behaviour is keyed to. The device and Android values all come from `Build`, so no permission is involved.

A package may have no version name. Setting a null text leaves the row blank at present, while naive concatenation would print the word "null". I will build the label in a small helper that falls back to the build number alone, so such a package shows "(620)". The label is computed once and used for both the row and the copied text, which means they cannot disagree. I use the plain `versionCode` field; it is deprecated on newer SDKs, but it works on every system version and needs no branching.

The listener is attached inside the existing `try`, after the package lookup, so a failed lookup still ends in the `catch` that hides the view. The copy itself runs later, outside that block, so it checks for a missing clipboard service and only shows the confirmation once the clip has been set. Recent Android versions show their own notice when something is copied, so a tester there may see two. I accept that on a debug row in exchange for feedback on older systems. The comment above the method promises only the app version, so it has to describe the build number and the long press as well.

A test should pin down the row text for a package with a version name and for one without, and check that a long press is consumed and leaves the three labelled lines on the clipboard. The app line there should match the row exactly. It should also confirm that a null view is still accepted quietly.

@@ -1,14 +1,18 @@
 package com.global.seller.center.foundation.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.AccessToken;
@@ -121,7 +125,10 @@
         }
     }
 
-    /** Debug builds show the app version under the form. */
+    /**
+     * Debug builds show the app version and build number under the form; a long press copies them
+     * together with the device and its Android version, ready for a bug report.
+     */
     public static void showVersionInfo(TextView view) {
         if (view == null) {
             return;
@@ -133,11 +140,35 @@
         try {
             Context context = view.getContext();
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            view.setText(info.versionName);
+            String version = versionLabel(info);
+            view.setText(version);
+            view.setOnLongClickListener(v -> {
+                copyBuildDetails(v.getContext(), version);
+                return true;
+            });
             view.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /** The version name with the build number, or the build number alone when there is no name. */
+    private static String versionLabel(PackageInfo info) {
+        String build = "(" + info.versionCode + ")";
+        return TextUtils.isEmpty(info.versionName) ? build : info.versionName + " " + build;
+    }
+
+    /** Puts the version, the device and its Android version on the clipboard, one per line. */
+    private static void copyBuildDetails(Context context, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = "App: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+        Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
     }
 
     public static void switchLanguage(Context context, String language) {
